The recent-history query always returns at most 60 URLs because the limit is fixed. Screens that need a shorter list, such as a compact suggestion strip, or a longer one must fetch 60 and trim. Callers should be able to choose the limit; existing callers keep getting 60.

Kind 1 prepares "SELECT url FROM history ORDER BY visitedAt DESC LIMIT ?" and always binds 60L to the placeholder. The statement is already parameterised, so the limit is the only thing a caller might want to vary, yet nothing on the instance can carry a different value. The only inputs a BrowserDatabaseQuery has are its kind, fixed at construction, and the single argument to invoke. For kind 1 that argument is the SQLiteConnection, so it has no room for anything else.

I want the limit to be a construction-time value, just like kind. That keeps each instance a fixed, single-purpose function. Passing a pair of connection and limit to invoke would break the Function1 contract the database layer probably relies on when it hands the query a connection. Adding a new kind per limit would not scale. So I plan to add a final historyLimit field and a two-argument constructor taking kind and limit. The existing one-argument constructor delegates to it with a DEFAULT_HISTORY_LIMIT of 60, and the Channel2 constructor assigns the same default because the field is final. Call sites such as new BrowserDatabaseQuery(14), new BrowserDatabaseQuery(15) and new BrowserDatabaseQuery(7) compile and behave exactly as today. The typealias elsewhere in the program also still resolves.

SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result. Neither is something a caller asking for "recent history" plausibly means, so the new constructor rejects values below 1 with an IllegalArgumentException. The check runs at construction rather than at query time, so a bad value surfaces where it is written. Other kinds ignore the field entirely. The comment on the bind currently states the value 60, so I need to rewrite it in terms of historyLimit.

Take a database with 100 history rows. Today, kind 1 returns the 60 most recently visited URLs. With the change, new BrowserDatabaseQuery(1) still returns those same 60. new BrowserDatabaseQuery(1, 20) returns the 20 newest, and new BrowserDatabaseQuery(1, 0) throws at construction. A test should pin down the default of 60, a custom limit smaller than the row count, and the rejection of 0 and of negative values.

@@ -31,12 +31,21 @@
      */
     public final int kind;
 
+    /** Number of history URLs kind 1 returns when no limit is given. */
+    private static final int DEFAULT_HISTORY_LIMIT = 60;
+
+    /**
+     * Maximum number of URLs the history query of kind 1 returns; every other kind ignores it.
+     */
+    public final int historyLimit;
+
     /**
      * Fixes the kind at 11, so an instance built this way runs the branch that throws for every
      * DragState it gets; the owner argument is not stored.
      */
     public BrowserDatabaseQuery(Channel2 owner) {
         this.kind = 11;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -83,10 +92,10 @@
                     connection.getClass();
                     SQLiteStatement prepare = connection.prepare("SELECT url FROM history ORDER BY visitedAt DESC LIMIT ?");
                     try {
-                        // Binds 60 to the single placeholder (SQLite counts parameters from 1).
-                        // With 100 history rows, only the 60 most recently visited URLs come back,
-                        // newest first.
-                        prepare.bindLong(1, 60L);
+                        // Binds historyLimit to the single placeholder (SQLite counts parameters
+                        // from 1). With the default of 60 and 100 history rows, only the 60 most
+                        // recently visited URLs come back, newest first.
+                        prepare.bindLong(1, (long) this.historyLimit);
                         ArrayList list = new ArrayList();
                         while (prepare.step()) {
                             // Column 0 is url, the only selected column.
@@ -352,7 +361,19 @@
      * The main constructor: kind chooses which branch of invoke every later call runs.
      */
     public BrowserDatabaseQuery(int kind) {
+        this(kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the history query of kind 1 return at most
+     * historyLimit URLs instead of 60; the limit must be at least 1.
+     */
+    public BrowserDatabaseQuery(int kind, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
     }
 
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) unchanged without declaring them.
